When confirming the two-wheel limit picker goes wrong, the user often gets no explanation. If the verification request cannot be built, comes back without data or fails outright, the sheet stays open in silence. A rejection without a description shows a blank toast. If a wheel has nothing to pick, confirm still goes ahead with an empty value, and if the pick data itself is missing, neither button responds.

Every failed confirm should show a readable message and leave the sheet open for another try. Cancel should always close it. Rejection texts from the server, and options whose value is empty, must keep working.

The confirm step can fail in several ways, and most of them look identical to the user: the tap does nothing. In getCateTemplateInfo, a null ReqCmd clears the busy flag and returns. A null response, or one with no data, does the same. The error consumer clears the flag and passes the throwable's message to Logger.d, and its own comment says that no message is shown. The busy state is handled properly in all three, so the sheet is usable again, but nobody tells the user that the choice was not accepted or that a second try makes sense.

The rejection branch is nearly right. It shows vo.tipDesc, which is the best text available when the server fills it in. When the server rejects the pair but leaves tipDesc empty, the toast has nothing in it. Take a verdict with state 1 and tipDesc "": today showToast receives "", and with the new lines it receives "校验失败，请稍后重试". With tipDesc "上限过低" both versions show exactly that text, so a real explanation from the server is never replaced.

I want one small method for this, showVerifyFailure, which takes the reason and falls back to a fixed sentence when the reason is empty. The paths that have no reason pass null. The alternative is a toast call at each exit, but that repeats the fallback check and invites the wording to drift. I keep setOnBusy out of the method on purpose: each exit already clears the flag itself, and in the response handler that happens before the data is examined. Clearing it again from the helper would be redundant at best, and I would have to check how the base class counts such calls.

The throwable's own message should stay in the log and not reach the toast. It is usually technical, may be null, and is not written for someone choosing a range. So the error consumer keeps its Logger.d line and adds the generic sentence. One subtlety is that RxJava probably also routes an exception thrown inside the success consumer to this handler, so a failing callback could produce the same toast. The sentence is general enough to be tolerable there, and the log still holds the detail.

The second gap sits before verification. The confirm listener takes the two lists and positions and turns them into strings through getDataValueAt, whose comment says that a bad position or a missing item becomes the empty string. That avoids a crash but hides the fault. With an empty left list and position 0, firStr is "" today and the listener carries on with it as if the user had picked something. With the new check the listener shows "暂无可选数据，请稍后重试" and returns before any string is made.

The check must not simply test firStr and secStr for emptiness. An item can exist and carry an empty dataValue, and such an item may well be a deliberate choice, for example one meaning no limit. So hasItemAt asks only whether there is an item at the position: the list is non-null, the index lies within it and the entry is not null. For a list holding one item whose dataValue is "", index 0 passes and the value goes on as it does now; index 1 does not pass. I leave getDataValueAt alone, since its promise never to throw is still useful.

The third gap is in initView. If mPickVo or either unit is null, the method returns before any listener is attached, so neither the cancel nor the confirm button does anything. Cancel does not depend on the pick data at all, and setTrace is already called from the confirm and cancel listeners with just an event name. Attaching the cancel listener ahead of the guard makes it work in both cases. Inside the guard, confirm gets a listener that sends the usual click trace and shows the no-options message.

I considered showing that message or dismissing straight from the guard instead. initView probably runs while the dialog is being constructed, so a toast there could appear before the sheet does, and a dismiss would come before show. Answering the tap is more predictable. Using titleView before the existing null check on it adds no real risk, because the normal path already calls setCancelListener on it without a check.

The texts go into two private constants in Chinese, matching what users of this screen would expect to read. String resources would be the more usual home, but they live outside this class, and I would rather keep the behaviour and its wording together for now. The constructor signature does not change, so the caller that builds the dialog with a context, itself and a lambda still compiles. What that caller can notice is that an empty wheel no longer leads to a confirmed pair.

Tests should pin down each failing exit: null ReqCmd, null response, null data, a throwable, and a rejection with and without tipDesc, each expecting one non-empty toast, no dismissal and no callback. For the wheels, an empty list must block confirm while an existing item with an empty dataValue must not. With a null unit, cancel must dismiss. One thing still has to be checked by hand: whether the request layer already raises its own toast on network errors, because then the user would see two.

@@ -48,6 +48,14 @@
 
 public class PublishDoubleWheelLimitDialog extends RxBottomSheetDialog implements Serializable, ITracePage {
     public static final String TAG = PublishDoubleWheelLimitDialog.class.getSimpleName();
+    /**
+     * Shown on confirm when a wheel has no item to pick, so there is no pair to hand back.
+     */
+    private static final String MSG_NO_OPTION = "暂无可选数据，请稍后重试";
+    /**
+     * Shown when verification fails without giving a reason of its own.
+     */
+    private static final String MSG_VERIFY_FAILED = "校验失败，请稍后重试";
     private PublishModuleCallback mModuleCallback;
     private Context mContext;
     private DoubleWheelLimitPickVo mPickVo;
@@ -96,14 +104,6 @@
         tvRightTitle = findViewById(R.id.tv_right_title);
         leftWheel = findViewById(R.id.left_wheel);
         rightWheel = findViewById(R.id.right_wheel);
-        // With missing pick data the method returns after binding views but before attaching
-        // listeners or adapters, so the buttons do nothing.
-        if (mPickVo == null || mPickVo.leftUnit == null || mPickVo.rightUnit == null) {
-            return;
-        }
-        if (titleView != null && mPickVo != null && !TextUtils.isEmpty(mPickVo.actionTitle)) {
-            titleView.setTitleTv(mPickVo.actionTitle);
-        }
 
         // 取消
         titleView.setCancelListener(v -> {
@@ -111,11 +111,31 @@
             dismiss();
         });
 
+        // With missing pick data the method returns before filling the wheels. Cancel still closes
+        // the dialog, and confirm only reports that there is nothing to pick.
+        if (mPickVo == null || mPickVo.leftUnit == null || mPickVo.rightUnit == null) {
+            titleView.setConfirmListener(v -> {
+                setTrace("zp_publish_template_pop_confirm_click");
+                ZPToast.showToast(MSG_NO_OPTION);
+            });
+            return;
+        }
+        if (titleView != null && mPickVo != null && !TextUtils.isEmpty(mPickVo.actionTitle)) {
+            titleView.setTitleTv(mPickVo.actionTitle);
+        }
+
         // 确定
         titleView.setConfirmListener(v -> {
             setTrace("zp_publish_template_pop_confirm_click");
             List<PublishActionListVo> firstWheelDataList = mPickVo.leftUnit.unitDataList;
             List<PublishActionListVo> secondWheelDataList = mPickVo.rightUnit.unitDataList;
+            // A position without an item is not a choice and must not be confirmed as an empty
+            // value. An existing item whose dataValue is empty is still accepted.
+            if (!hasItemAt(firstWheelDataList, mSelectedFirstPosition)
+                    || !hasItemAt(secondWheelDataList, mSelectedSecondPosition)) {
+                ZPToast.showToast(MSG_NO_OPTION);
+                return;
+            }
             // getDataValueAt turns a bad position or a missing item into the empty string instead
             // of throwing.
             String firStr = getDataValueAt(firstWheelDataList, mSelectedFirstPosition);
@@ -230,6 +250,7 @@
         ReqCmd reqCmd = PublishUrlManager.getPublishUrl(8);
         if (reqCmd == null) {
             setOnBusy(false);
+            showVerifyFailure(null);
             return;
         }
         // The subscription is handed to the base class through addDisposable. Results are observed
@@ -243,11 +264,13 @@
                 .subscribe((Consumer<IBaseResponse<DataVerifyVo>>) response -> {
                     setOnBusy(false);
                     if (response == null || response.getData() == null) {
+                        showVerifyFailure(null);
                         return;
                     }
                     DataVerifyVo vo = response.getData();
-                    // State 0 is the accepted case. Any other state shows tipDesc and keeps the
-                    // dialog open with the pick object and its combined value unchanged.
+                    // State 0 is the accepted case. Any other state shows tipDesc, or a general
+                    // message when tipDesc is empty, and keeps the dialog open with the pick object
+                    // and its combined value unchanged.
                     if (vo.state == 0) {
                         mPickVo.leftUnit.currValue = firStr;
                         mPickVo.rightUnit.currValue = secStr;
@@ -260,19 +283,41 @@
                         }
                         dismiss();
                     } else {
-                        ZPToast.showToast(vo.tipDesc);
+                        showVerifyFailure(vo.tipDesc);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         setOnBusy(false);
-                        // Errors are only logged: the dialog stays open and no message is shown.
+                        // The technical message is only logged. The user sees a general one, and
+                        // the dialog stays open for another try.
                         if (null != throwable) {
                             Logger.d(TAG, throwable.getMessage());
                         }
+                        showVerifyFailure(null);
                     }
                 })
         );
+    }
+
+    /**
+     * 提示校验失败的原因，弹窗保持打开
+     *
+     * @param reason 服务端返回的原因，为空时使用默认提示
+     */
+    private void showVerifyFailure(String reason) {
+        ZPToast.showToast(TextUtils.isEmpty(reason) ? MSG_VERIFY_FAILED : reason);
+    }
+
+    /**
+     * 判断指定位置是否存在选项
+     *
+     * @param dataList 滚轮数据列表
+     * @param index    选中的index
+     * @return 该位置是否有选项，选项的dataValue可以为空
+     */
+    private static boolean hasItemAt(List<PublishActionListVo> dataList, int index) {
+        return dataList != null && index >= 0 && index < dataList.size() && dataList.get(index) != null;
     }
 
     private void refreshSelectItemColor(PublishWheelView wheel, int index) {
